When the dynamic parameter fetch fails, the configured URL is retried straight away, with no pause between attempts. Three failures can happen within a fraction of a second. So a short network drop or a briefly overloaded server uses up every attempt, and the fetch falls through to the backup URLs or to the cached configuration. Retries on the configured URL should be spaced out, with each wait longer than the one before and a cap on the longest wait. The host app should be able to set the first wait, or turn waiting off to keep today's behaviour.

Today `requestWithRetry` calls `requestOnce(url)` in a loop up to `times` times and stops at the first response with code 200. Nothing sits between two failed calls. With `times` at 3, a failure is followed at once by another call to the same URL, and then a third. Each call costs only as long as the request itself takes to fail. Once the loop ends without a 200, each backup URL is tried once, and the body of the last response goes back to the caller. The retries exist to get past transient failures, but with no spacing they mostly retry inside the same failure window.

The background path is where this matters. `scheduleRequest` hands `requestDynamicParams(3)` to `TaskExecutor`, and that is the call made from the application start-up and from the monitor test. The single-attempt path in `shouldRequest` never retries, so spacing does not concern it.

I want an increasing wait between attempts on the configured URL only. The first wait is a configurable base, and each later wait doubles. The backup URLs stay as they are, one call each with no wait. They are separate hosts and their purpose is a quick fallback, so delaying them would only make a failed fetch slower. The wait also goes only between attempts, never after the last one. The loop checks `i < times - 1` before waiting, so with `times` of 1 nothing changes at all, and `shouldRequest` keeps its present timing.

For the option, I expose a static `setRetryDelay(long)` that sets the first wait in milliseconds. The file's configuration is all static (`StatConfig`, `StatConstants`), and the class has no instance to hang settings on, so a static setter fits best. I store the value in a `volatile` field because the setter runs on the app's thread while the wait happens on the executor's thread. A value of zero or below turns waiting off and leaves the loop exactly as it is today. Negative input is clamped to zero, so the stored value always means something.

I did consider letting the caller pass a delay into `scheduleRequest`. But `scheduleRequest()` is called with no arguments by existing code, and the delay is a policy the app sets once, not a value that changes per call. Putting the delay into the request or reading it from the stored dynamic configuration would be wrong too. The stored JSON comes from the server, and I must not change what `DynamicParamParser` expects or what is saved under `stat_dynamic_param`.

The doubling is computed in a small helper, `retryDelayFor(attempt)`. It starts from the configured base and doubles once for each earlier attempt, stopping at a cap. The cap is the larger of the base and an 8,000 ms ceiling, so a caller who deliberately asks for a long first wait never sees later waits shrink. The doubling loop checks `delay > cap / 2` before multiplying, so a large base cannot overflow a `long`. A second helper, `waitBeforeRetry`, logs the wait, sleeps, and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. That lets the retry loop stop instead of swallowing the interrupt.

On interruption I break out of the primary loop and let the existing fallback run as before. That code tests `res == null || res.code != 200`, which still holds after a failed attempt, so the backups are tried with no waiting. This keeps the present guarantee that `requestWithRetry` always returns some body or an empty string, and that the listener's `onDynamicParamLoaded` is still called with the originally requested URL. Whether the executor ever interrupts its workers probably depends on how `TaskExecutor` is built. Either way, the restored flag lets it see the interruption.

Here is a worked example with `times` of 3, the default 1,000 ms base, and every request failing. Today the configured URL is called three times back to back and then each backup once. After the change, the first call fails, the thread waits 1,000 ms, the second call fails, the thread waits 2,000 ms, and the third call fails. The backups then follow immediately. That adds 3,000 ms on the background thread and gives the primary host about three seconds to recover. If the second call returns 200, the loop breaks right after it, so the only added time is the 1,000 ms wait.

A second example: after `setRetryDelay(5000)` the first wait is 5,000 ms. The cap is the larger of 5,000 and 8,000, which is 8,000. Doubling 5,000 would give 10,000, so the second wait is clamped to 8,000 ms. After `setRetryDelay(0)` or any negative value, `retryDelayFor` returns 0 and `waitBeforeRetry` returns true without sleeping. The loop then makes the same immediate calls it makes today.

A few spots need to change along with the loop. The doc comment on `requestWithRetry` gives a worked example of three calls followed by the backups, and it has to describe the waits and the interrupt case. The class header comment should mention the spacing and the setter. I also note beside the executor call in `scheduleRequest` that the waits happen off the caller's thread. Next to the single-attempt call in `shouldRequest`, I note that one attempt never sleeps, since that path may run on a thread where a pause would hurt. The follow-up request in `requestDynamicParams` goes through `requestWithRetry` as well, so a host switch with failures gets the same spacing. That seems right and needs no separate change.

Nothing callers rely on changes shape. `scheduleRequest()`, `shouldRequest()` and `sendData` keep their signatures and results. `sendData` does not retry at all and is untouched. The request body from `buildRequestParams`, the headers in `requestOnce`, the stored preference keys, and the recorded `last_req_dynamic_key` time all stay the same. The only visible difference is timing: a failing background fetch now takes longer before it falls back, by default up to 3,000 ms more with three attempts.

A test should pin down several cases. With a base of 1,000, `retryDelayFor` returns 1,000, 2,000, 4,000 and 8,000 for attempts 0 to 3, and stays at 8,000 after that. With a base of 5,000 it returns 5,000 and then 8,000. With a base of 0 it always returns 0. With a failing stub client and a zero delay, three attempts still give three calls and then the backups, exactly as now. A thread interrupted before the first wait should make just one call to the configured URL, then go to the backups, and finish with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * failing that, the backup URLs. storeDynamicParam then parses that body, and the fetch repeats
  * once if the stored configuration names a different host. scheduleRequest runs this in the
  * background with three attempts. shouldRequest runs it with one attempt when the local day has
- * changed.
+ * changed. Attempts on the configured URL are spaced out by a wait that doubles each time, up to
+ * a cap; setRetryDelay sets the first wait, and zero turns waiting off.
  */
 package taurus;
 
@@ -20,17 +21,41 @@
 
 public class DynamicParamManager {
 
-    /**
-     * Tries url up to times attempts and stops at the first 200. Only if none succeeds is each
-     * backup URL tried once, in order. Example: with times 3 and every request failing, this makes
-     * three calls to url and then one per backup. The body of the last response is returned even
-     * if its code was not 200, and an empty string is returned when there was no response at all.
+    /** Default wait before the second attempt on the configured URL. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on any single wait between attempts, unless the first wait is larger. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the wait in milliseconds before the second attempt on the configured URL. Each later
+     * wait doubles, up to 8,000 ms or the first wait if that is larger. Zero or a negative value
+     * turns waiting off, so attempts follow each other at once. Backup URLs are never delayed.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Tries url up to times attempts and stops at the first 200, waiting between attempts as set
+     * by setRetryDelay. Only if none succeeds is each backup URL tried once, in order, without
+     * waiting. Example: with times 3, the default delay and every request failing, this makes a
+     * call to url, waits 1,000 ms, calls again, waits 2,000 ms, calls a third time and then makes
+     * one call per backup. If the thread is interrupted while waiting, the remaining attempts on
+     * url are skipped and the backups are tried at once. The body of the last response is
+     * returned even if its code was not 200, and an empty string is returned when there was no
+     * response at all.
      */
     private static String requestWithRetry(int times,String url) {
         StatResponse res = null;
         for (int i = 0; i < times; i++) {
             res = requestOnce(url);
             if (res != null && res.code == 200) {
+                break;
+            }
+            if (i < times - 1 && !waitBeforeRetry(i)) {
                 break;
             }
         }
@@ -51,6 +76,43 @@
             StatCallbackRegistry.getInstance().getListener().onDynamicParamLoaded(url, body);
         }
         return body;
+    }
+
+    /**
+     * Returns the wait after attempt number attempt, counting from 0. The first wait is the
+     * configured delay and each later one doubles, never going above the larger of the configured
+     * delay and MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long base = retryDelayMs;
+        if (base <= 0) {
+            return 0;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, after restoring
+     * its interrupt flag, so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        StatLog.debug("retry dynamic data in {} ms.", delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -83,6 +145,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Runs on the executor, so the waits between attempts do not block the caller.
                 // 执行接口请求（如果失败，重试3次）
                 requestDynamicParams(3);
             }
@@ -188,6 +251,7 @@
         if (isEmpty || (days != dayLast)) {
             // 如果为空，或者与上次请求不是同一天
             StatLog.debug("check request url.",new Object[0]);
+            // A single attempt never waits, so this does not sleep on the calling thread.
             requestDynamicParams(1);
         }
     }
